The home slider assumes every banner is a relative path and every slide has a link, and neither is guaranteed. A banner that is already a full http(s) address gets the image base glued in front of it. A leading slash produces a doubled separator, and a missing banner turns into a broken image for a path ending in "null". Tapping a slide with no link, or a link no installed app can open, crashes the app. Banners should accept absolute and relative forms, slides without a banner should be left out, and taps that cannot be handled should do nothing instead of crashing.

Today the loop in the view-creating method builds one slide per entry in sliderItems. It always passes Api.imagesUrl + currentItem.getBanner() as the image address and always stores currentItem.getUrl() under "extra" in the slide's bundle. The click callback reads "extra" back, wraps it in an ACTION_VIEW intent and starts it with no checks. The comment over the banner line states the contract outright: banner values are relative paths. Nothing in the code enforces that contract, and nothing copes with data that breaks it.

The banner side fails in three ways. First, an absolute address such as one starting with "https://" is concatenated onto the base and becomes a nonsense URL. Second, a value like "/x.jpg" yields a double slash if Api.imagesUrl ends with "/", which the comment's example ("x.jpg" becomes Api.imagesUrl + "x.jpg") suggests it probably does. Third, a null banner is turned into the literal text "null" by string concatenation, so the slider shows a slide whose image can never load. For the intent side, Uri.parse throws on a null string, so a slide whose link is null crashes on tap. Even a well-formed link crashes if no activity handles it, because starting the intent raises ActivityNotFoundException.

I want one place that decides what image address a banner value maps to. A small static helper, bannerUrl, returns null when there is nothing to show: a null value, or one that is blank after trimming. It keeps a value that starts with http:// or https:// (compared case-insensitively with Locale.US so the check does not depend on the device locale). For anything else it appends the value to Api.imagesUrl, dropping a leading slash when the base already ends with one. I guard the endsWith call with a null check on Api.imagesUrl. That way the concatenation behaves exactly as before if the base were ever null, and no new failure appears there. Api.imagesUrl is probably a String, since it is concatenated and used as an image address, but that assumption still has to be checked when compiling. Keeping the helper static and free of view code makes it easy to test on its own.

In the loop, a null result from bannerUrl means the entry is skipped with continue. The alternative of adding the slide anyway with a placeholder would need a resource this class does not have, and an empty slide gives the user nothing. The link is stored only when it is non-empty, and trimmed, so stray whitespace around a URL from the server no longer ends up inside the Uri. Slides without a link are still added and still get this as their click listener. They simply carry no "extra".

The click callback then reads the string first. If it is empty or missing it returns without doing anything, and otherwise it builds the same ACTION_VIEW intent as before. Starting it is wrapped in a try that swallows ActivityNotFoundException, because the only reasonable reaction to "nothing on this device opens this address" inside a banner tap is to ignore the tap. I considered resolving the intent against the package manager first. That needs calls this class does not make anywhere, while the exception is the platform's own signal for exactly this case.

Examples with the base ending in "/": for the banner "x.jpg", both the present and the new lines load Api.imagesUrl + "x.jpg", so ordinary data is unaffected. For "/x.jpg", the present lines load the base followed by "/x.jpg" with a doubled slash, while the new lines load Api.imagesUrl + "x.jpg". A banner "https://…" is currently prefixed with the base and will now be used unchanged. A null banner currently yields Api.imagesUrl + "null" and will now produce no slide at all.

On the click side, a slide whose getUrl() is null currently throws from Uri.parse on tap. With the new lines the tap does nothing. A link like " https://… " with surrounding spaces is now opened without them.

Imports are needed for ActivityNotFoundException, TextUtils and Locale. The comment above the banner line has to be rewritten, since it would otherwise claim that banners are always relative. The comment on the stored address stays true and moves inside the new condition. The class javadoc still says a tap opens the slide's URL, which remains right for slides that have one. The static sliderItems field and newInstance are untouched, so HomeFragment's SliderFragment.newInstance(sliderItems) call behaves as before.

A test should pin bannerUrl down. It should map null, "" and "   " to null. It should keep "https://…" and "HTTP://…" as given. It should produce base + "x.jpg" for both "x.jpg" and "/x.jpg" when the base ends in "/", and it should trim surrounding spaces from a relative value. On the click path, a slide with no "extra" should start no activity, and an unhandled scheme should not throw.

@@ -1,8 +1,10 @@
 package com.torlevel.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.a.i;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import com.sony.sapphire.alexan.SliderLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Image slider over the links passed to newInstance. Tapping a slide opens its URL with
@@ -36,6 +39,29 @@
         sliderItems = slides;
         return slider;
     }
+
+    /**
+     * Turns a banner value into the address the slider loads, or null when there is nothing to
+     * show. Absolute http(s) addresses are kept as they are; anything else is a path under
+     * Api.imagesUrl, with a leading slash dropped when the base already ends with one.
+     */
+    static String bannerUrl(String banner) {
+        if (banner == null) {
+            return null;
+        }
+        String value = banner.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        if (Api.imagesUrl != null && Api.imagesUrl.endsWith("/") && value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return Api.imagesUrl + value;
+    }
     @Override
     public View a(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,14 +71,23 @@
 
         for (int i=0; sliderItems != null && i < sliderItems.size(); i++) {
             currentItem = sliderItems.get(i);
+            String banner = bannerUrl(currentItem.getBanner());
+            if (banner == null) {
+                // nothing to show for this slide
+                continue;
+            }
             com.sony.sapphire.alexan.b.b output = new com.sony.sapphire.alexan.b.b(j());
             output.a(currentItem.getTitle());
-            // Banner values are relative paths appended to Api.imagesUrl. For example, "x.jpg"
-            // becomes Api.imagesUrl + "x.jpg".
-            output.b(Api.imagesUrl + currentItem.getBanner());
+            // Banner values are either relative paths appended to Api.imagesUrl or absolute
+            // http(s) addresses used as they are. For example, "x.jpg" and "/x.jpg" both
+            // become Api.imagesUrl + "x.jpg" when the base ends with a slash.
+            output.b(banner);
             output.a(com.sony.sapphire.alexan.b.a.c.Fit);
-            // the click handler opens this address
-            output.g().putString("extra",currentItem.getUrl());
+            String url = currentItem.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                // the click handler opens this address
+                output.g().putString("extra", url.trim());
+            }
             output.a(this);
 
             slider.a(output);
@@ -68,8 +103,16 @@
     public void a(com.sony.sapphire.alexan.b.a slider) {
 
         // The address comes from the tapped slide's own bundle, so each slide opens the URL stored
-        // for it in the loop above.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slider.g().getString("extra")));
-        a(intent);
+        // for it in the loop above. Slides without one ignore the tap.
+        String url = slider.g().getString("extra");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            a(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device opens this address; the tap is ignored
+        }
     }
 }
